Every section of the participant list is permanently open. The provider answers that any label is expanded, and nothing lets its owner say otherwise, so a long participants section cannot be folded away.

Let the owner of the provider collapse or expand a section by the label shown for it. Sections start expanded, and the choice must survive a rebuild of the list, including one where the label text changes with the language. A request for a label that the list has never contained is refused and has no effect. The returned list data, section order and the other label answers stay as they are.

The list feature asks the provider three questions about a label, and all three are answered with a constant. For beginLabel and isLabelVisible a constant true is harmless, because a section only enters the result when it has users. For isLabelExpanded it means that the idea of a collapsed section exists in the interface but can never occur. The class holds a context, the sdk and a scope, and nothing in it records what the user wants folded. So the need is for a piece of state, a way to change it, and an isLabelExpanded that reads it.

The first design question is what to key the state on. The callbacks only receive a label string, so the obvious choice is a set of collapsed label strings. That is fragile, because the labels come from context.resources.getString and therefore follow the language. If the user collapses the participants section and the language then changes, the next list carries a different string and the section springs open again. The thing the user collapsed is the section, not its text, so I want a small Section enum with HOST, CO_HOST and PARTICIPANTS and to store the choice per section.

That needs a way from a label back to its section. One option is to resolve the three string resources again on each call and compare. It needs no extra state, but it fails in the moment between a language change and the next rebuild: the list still holds the old text, while the resources already return the new one. Recording the label when getPListData puts it into the result avoids this, since any label that the list can ask about has come from that result. I keep older labels in the map too, because they still point at the right section and there are only as many as there are sections and languages used.

To make sure that no section is added without its label being recorded, I put both steps in one private helper, sectionOf, which stores the label and returns the one-entry map. The three places that now build a named map and add it to resultList each become a single call to it. The map has the same key and the same users as before, and it is added at the same point, so the returned data and its order do not change. A collapsed section also keeps its users in the data. Folding is only expressed through isLabelExpanded, which leaves the list feature free to show the header.

Take a list whose participants label reads "Participants" and holds three users. Under the present lines isLabelExpanded("Participants") returns true, and there is no call that could make it return anything else. Under the new lines it still returns true at first, because expandedSections has no entry for PARTICIPANTS. After setLabelExpanded("Participants", false), which returns true, isLabelExpanded("Participants") returns false. If the language changes and the rebuilt list carries "Teilnehmer", the helper maps that text to PARTICIPANTS as well, so isLabelExpanded("Teilnehmer") returns false without any further call.

An unknown label needs a decision on both sides. For the query I keep the present answer: isLabelExpanded("Guests") returns true today and goes on returning true, and the same holds for any label asked about before the first getPListData. For the setter, guessing would be worse than refusing, so setLabelExpanded("Guests", false) returns false and stores nothing. The Boolean result lets the caller tell an unknown or mistyped label from a successful change.

A section can also vanish and come back. If the co-host section is collapsed and its list becomes empty, the section is left out of the result, but the entry for CO_HOST remains. When the section returns, it is still collapsed, which is what I would expect as a user. If a translation gives two sections the same text, the label alone cannot tell them apart, so both get the same answer, and the section added last is the one that the label stands for.

Until now getPListData has kept no state in the provider, so I do not want to introduce a rule about which thread may call it. The list may well be built off the main thread while the callbacks run on it; that is something I would have to check, but ConcurrentHashMap makes the question moot for the individual reads and writes. Using a map from Section to Boolean rather than a set of collapsed sections also gives a natural default, since a missing entry simply means expanded.

The constructor keeps its three parameters, so PlistDependencyMgr, which creates the provider from appCtx, mainScope and sdk and holds it in a private property, goes on compiling. That class probably has to forward a header tap to setLabelExpanded before users can see the feature. The provider does not announce a change either, so the caller probably has to trigger a redraw so that the list asks isLabelExpanded again. The choice lives as long as the provider instance, and whether that spans more than one meeting has to be checked there.

Tests should pin down the default, the round trip of collapsing and expanding again, and the independence of sections: collapsing PARTICIPANTS must leave the host label expanded. They should rebuild the list after a collapse, once with the same label text and once with a context that returns different text, and expect the section to stay collapsed both times. An unknown label should yield false from the setter and true from isLabelExpanded. Finally, getPListData should return equal keys and the same number of users per section before and after a collapse, so that folding never turns into filtering.

@@ -2,11 +2,13 @@
  * Builds the participant list shown by the list feature as an ordered list of one-entry maps, one
  * per section. The sections are the host label for the self user, the co-host label for the other
  * participants, and the participants label for the visible participants. Every user is wrapped in
- * PlistUser. The label callbacks accept, show and expand every label.
+ * PlistUser. The label callbacks accept and show every label. A section is expanded until
+ * setLabelExpanded collapses it, and that choice is kept when the list is built again.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.businessline.meeting.utils.ParticipantListUtils
 import us.zoom.component.features.plist.api.PListDataSource
@@ -20,6 +22,14 @@
     private val context = appCtx
     private val sdk = sdk
     private val scope = mainScope
+
+    // Every label that getPListData has returned so far, with the section it stands for. Labels of
+    // an earlier language stay valid, because the list may still show them until it is rebuilt.
+    private val labelSections = ConcurrentHashMap<String, Section>()
+
+    // Keyed by section and not by label, so the choice survives a change of the label text. A
+    // section without an entry is expanded.
+    private val expandedSections = ConcurrentHashMap<Section, Boolean>()
 
     override fun getPListData(): List<Map<String, List<PListUser>>> {
         // Example: one self user, no other participants and three visible participants produce
@@ -37,10 +47,7 @@
                     ?.map { PlistUser(it) }
 
             hostsList?.let {
-
-                val hostMap = mapOf(resHostLabel to it)
-
-                resultList.add(hostMap)
+                resultList.add(sectionOf(Section.HOST, resHostLabel, it))
             }
         }
         val resCoHostLabel = context.resources.getString(R.string.zm_plist_label_cohost_819649)
@@ -51,10 +58,7 @@
                     ?.map { PlistUser(it) }
 
             coHostsList?.let {
-
-                val coHostMap = mapOf(resCoHostLabel to it)
-
-                resultList.add(coHostMap)
+                resultList.add(sectionOf(Section.CO_HOST, resCoHostLabel, it))
             }
         }
         val resParticipantsLabel = context.resources.getString(R.string.zm_plist_label_participants_819649)
@@ -66,9 +70,7 @@
                 val userList = participants
                         .map { PlistUser(it) }
 
-                val participantsMap = mapOf(resParticipantsLabel to userList)
-
-                resultList.add(participantsMap)
+                resultList.add(sectionOf(Section.PARTICIPANTS, resParticipantsLabel, userList))
             }
         }
 
@@ -85,7 +87,37 @@
     }
 
     override fun isLabelExpanded(label: String): Boolean {
+        // A label that was never part of the list counts as expanded.
+        val section = labelSections[label] ?: return true
+        return expandedSections[section] ?: true
+    }
+
+    /**
+     * Expands or collapses the section shown under [label]. The users of a collapsed section stay
+     * in the list data; only [isLabelExpanded] changes its answer.
+     *
+     * Returns false and changes nothing if [getPListData] has never returned [label].
+     */
+    fun setLabelExpanded(label: String, expanded: Boolean): Boolean {
+        val section = labelSections[label] ?: return false
+        expandedSections[section] = expanded
         return true
+    }
+
+    // Builds the one-entry map of a section and remembers which section its label stands for.
+    private fun sectionOf(
+            section: Section,
+            label: String,
+            users: List<PListUser>
+    ): Map<String, List<PListUser>> {
+        labelSections[label] = section
+        return mapOf(label to users)
+    }
+
+    private enum class Section {
+        HOST,
+        CO_HOST,
+        PARTICIPANTS
     }
 
     companion object {
